The systematic-investment contract query puts every returned contract into one grid inside the page's scroll view. To make that work it stretches the grid to the full height of all rows. A customer with many contracts gets a very long page, has to scroll far past the rows to reach the notice text, and the screen inflates a view for every contract at once. Show the results a few contracts at a time, with previous/next controls and a page indicator giving the total. Tapping a row must still open the detail of the right contract.

Today the page fetches the contract list in one request tagged "FundISPList". When `rt` is "0000", `onReceiveHtmlSuccess` copies every `msgArray` entry into `m_vecFundListJsonArray` and builds one adapter over all of them. It then sets the grid height to 7 times `Util.multiplyWithDensity(45)` plus half of it, multiplied by the number of records. The grid sits inside `m_scrollViewMain`, so it cannot scroll on its own. That is why the code forces its height: every row must be laid out, or the rows at the bottom could not be reached.

The cost grows linearly with the reply. Take `multiplyWithDensity(45)` as 45. One record is then 315 + 22 = 337 px, and twelve records make a 4044 px grid. Every one of those rows is inflated at once, and the notice text ends up below all of it. The server request carries only `Type` and `Status`, with no paging parameters. I must not change that protocol, so any paging has to happen on the client over the vector that already arrives complete.

My plan is to keep `m_vecFundListJsonArray` as the full reply, exactly as it is now, and add a zero-based `m_iCurrentPage`. A new `showCurrentPage` method builds the adapter over only the slice `[page*RECORDS_PER_PAGE, min(start+RECORDS_PER_PAGE, total))`. It sets the grid height to the per-record height times the size of that slice, and updates a small bar under the grid. I pull the per-record height out into a `RECORD_HEIGHT` constant with the same expression the current line uses. The height of each row therefore matches what the adapter sets, just as the existing comment promises. I choose five records per page. With a 55-density-unit button bar, one page then stays around the height of a phone screen or two instead of growing without bound.

I also considered letting the grid scroll by itself. A GridView nested in a ScrollView does not scroll reliably, and the forced height probably exists for exactly that reason, so that is not an option. Another approach would load more records from the server as the user moves. The request has no offset or count, so that would mean a protocol change, which is off the table. Slicing the vector locally is the only approach that fits both constraints.

The adapter constructor already takes a `Vector<JSONObject>`. Giving it a new `Vector` built from `subList` of the full vector needs no change to the adapter. Each page turn builds a new adapter and calls `setAdapter` again. The current reply handling does the same for the whole list, so this follows the established pattern.

The detail dialog is the subtle part. `ItemClickListener` passes the whole `m_vecFundListJsonArray` and the tapped position to the dialog. Once the grid shows only a page, that position is relative to the page. Tapping the third row on page two gives index 2, and the unadjusted code would open the third contract of the whole reply instead of the eighth. I therefore turn the position into an absolute one, `m_iCurrentPage * RECORDS_PER_PAGE + index`, before the dialog is created. The dialog keeps receiving the whole list, so whatever it does with neighbouring records probably keeps working. I do this by reassigning the parameter at the top of `onItemClick`. The push onto `Configuration.DEFAULT_PAGE_STACK` and the dialog line stay as they are.

The bar cannot come from the layout XML in this change, so `buildUI` builds it in code. It is a horizontal `LinearLayout` holding a "上一頁" button, a weighted centred `TextView` for the indicator, and a "下一頁" button. All use `Configuration.mBodySize` like the other text on the page, and the bar is `TEXTVIEW_HEIGHT` tall like the title rows. I insert it into the grid's own parent at the index right after the grid, so it follows the rows wherever the layout places them. That parent is probably a vertical `LinearLayout`. Even if it is not, `ViewGroup.addView` converts layout params the parent rejects, so the insertion does not fail. This needs `Gravity` and `ViewGroup` imports. The bar starts out `GONE`.

The two buttons get their own `mPagerClickListener` instead of a case in `mOnClickListener`. That listener switches on resource ids, and these views have none, so comparing the view references is simpler and cannot clash with layout ids. Each button moves one page and does nothing at the first or last page. `showCurrentPage` also enables or disables each button to match. A small `getPageCount` helper computes `(total + RECORDS_PER_PAGE - 1) / RECORDS_PER_PAGE` so the two places cannot drift apart.

The bar becomes visible only when there is more than one page. Its text reads "第 x / y 頁，共 n 筆". With twelve records the pages hold 5, 5 and 2 contracts, and at 45 px their grids are 1685, 1685 and 674 px high instead of one 4044 px grid. With exactly five records there is one page, the grid is 1685 px, and the bar stays hidden. Six records give two pages of 5 and 1.

Several cases have to keep their current behaviour. An empty `msgArray` gives a page count of 0. `showCurrentPage` clamps the page to 0, and `subList(0, 0)` is empty, so the grid gets height 0 and an empty adapter, exactly as today, with the bar hidden. `ShowGrideView` already clears the grid as soon as the request goes out. It now also resets the page to 0 and hides the bar, so stale page controls do not sit under an empty grid while the request runs.

If the reply carries an error `rt`, the code still shows the message and returns early. The comment there needs updating to say that the bar stays hidden too. If parsing throws, the catch shows the failure message and `showCurrentPage` never runs, so the bar stays hidden. The pager listener reads `m_vecFundListJsonArray` without a check, but it can only fire while the bar is visible, and that only happens after a successful reply has set the vector.

The restore constructor reattaches the earlier instance's `m_scrollViewMain`. The bar lives inside it, so it comes back with the page it showed. Its listeners belong to the earlier instance, whose fields still point at these same views. That is the same arrangement the existing form listeners already rely on, so the restore path needs no change.

Several comments become false and need updating: the file header, the `ItemClickListener` description, the `buildUI` summary, the reply-handling description with its 1011 px example, and the `ShowGrideView` note about emptying the grid. The new constants and fields get short doc comments in the file's style. The long worked-example comment on the height line is no longer needed, because the height now comes from the `RECORD_HEIGHT` constant and the slice size.

A test should pin down a few results. Slicing twelve records gives page sizes 5, 5 and 2, and the page count is 3. Previous is disabled on the first page and next on the last. The bar is hidden for zero and five records and shown for six. A tap at position 2 on the second page hands the dialog index 7. Starting a new query after paging returns to the first page.

@@ -1,10 +1,12 @@
 /*
  * Shows a query form for systematic fund investment contracts, with a fund type and a debit status
- * each picked from a choice dialog, and lists the matching contracts in a grid. The chosen codes
- * are kept in m_fundInvestmentData. The query button sends them as Type and Status in a request
- * tagged "FundISPList", and onReceiveHtmlSuccess turns the reply into JSON records that the
- * adapter draws as grid rows. Tapping a row pushes this page on the shared page stack and opens a
- * detail dialog. The restore constructor reattaches the scroll view that buildUI built and does
+ * each picked from a choice dialog, and lists the matching contracts in a grid, one page of at
+ * most RECORDS_PER_PAGE contracts at a time with previous and next buttons under it. The chosen
+ * codes are kept in m_fundInvestmentData. The query button sends them as Type and Status in a
+ * request tagged "FundISPList", and onReceiveHtmlSuccess turns the reply into JSON records whose
+ * current page the adapter draws as grid rows. Tapping a row pushes this page on the shared page
+ * stack and opens a detail dialog for that contract. The restore constructor reattaches the
+ * scroll view that buildUI built, page bar included, and does
  * not build it again.
  */
 package com.weltero.mobilebank.page.fund;
@@ -12,8 +14,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -47,6 +51,16 @@
 	 */
 	private ScrollView m_scrollViewMain;
 	private static final int TEXTVIEW_HEIGHT = Util.multiplyWithDensity(55);
+	/**
+	 * Number of contracts shown in the grid at one time; longer replies are split into pages.
+	 */
+	private static final int RECORDS_PER_PAGE = 5;
+	/**
+	 * Height given to one contract in the grid: 7 times Util.multiplyWithDensity(45) plus half of
+	 * it, the same row height the adapter sets.
+	 */
+	private static final int RECORD_HEIGHT = (Util.multiplyWithDensity(45) * 7)
+			+ (Util.multiplyWithDensity(45)) / 2;
 	private View view;
 	private TextView tv_title_funType;
 	private TextView tv_title_CutType;
@@ -59,6 +73,20 @@
 	private TextView tv_note;
 
 	private AccountFundLumpSumSystematicInvestmentQuery_AccountAdapter mAccountAdapter;
+
+	/**
+	 * Bar right after the grid with the previous and next buttons and the page indicator; hidden
+	 * unless the last reply holds more than one page.
+	 */
+	private LinearLayout m_linPager;
+	private Button m_buPrevPage;
+	private Button m_buNextPage;
+	private TextView m_tvPageInfo;
+	/**
+	 * Zero-based page of m_vecFundListJsonArray now shown in the grid; reset to the first page by
+	 * every new query and every successful reply.
+	 */
+	private int m_iCurrentPage = 0;
 
 	// 選項顯示文字
 	private String[] m_arStrValue;
@@ -84,12 +112,15 @@
 			+ "\n" + "3.定期定額已永久停止扣款者無法恢復扣款。";
 
 	/**
-	 * Opens the detail dialog for the tapped row, passing the whole record list and the row index
-	 * rather than one record.
+	 * Opens the detail dialog for the tapped row, passing the whole record list and the row's
+	 * index in that list rather than one record.
 	 */
 	AdapterView.OnItemClickListener ItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int index,long id) {
+			// The grid holds only the current page, so its position is turned into the index of
+			// the same record in the whole list.
+			index = m_iCurrentPage * RECORDS_PER_PAGE + index;
 			// Pushes this page on the shared stack before the dialog opens; the restore
 			// constructor clears that stack again.
 			Configuration.DEFAULT_PAGE_STACK.add(AccountFundLumpSumSystematicInvestmentQueryPage.this);
@@ -128,6 +159,27 @@
 	};
 
 	/**
+	 * Shared by the previous and next page buttons; each moves one page through the last reply
+	 * and redraws the grid, and does nothing at the first or last page.
+	 */
+	View.OnClickListener mPagerClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == m_buPrevPage) {
+				if (m_iCurrentPage > 0) {
+					m_iCurrentPage--;
+					showCurrentPage();
+				}
+			} else if (v == m_buNextPage) {
+				if (m_iCurrentPage < getPageCount() - 1) {
+					m_iCurrentPage++;
+					showCurrentPage();
+				}
+			}
+		}
+	};
+
+	/**
 	 * Builds the layout first, then presets the filter to all fund types and normal debit, so a
 	 * query sent before any choice still carries both parameters.
 	 */
@@ -199,8 +251,9 @@
 
 	/**
 	 * Inflates the query layout into a new scroll view, sizes the three title rows to
-	 * TEXTVIEW_HEIGHT and applies the body text size. It then wires the click listeners, fills the
-	 * notice text and adds the scroll view at page width and full parent height.
+	 * TEXTVIEW_HEIGHT and applies the body text size. It then wires the click listeners, places
+	 * the hidden page bar right after the grid, fills the notice text and adds the scroll view at
+	 * page width and full parent height.
 	 */
 	private void buildUI() {
 		Alltemp = mPage.getContentUI();
@@ -255,15 +308,49 @@
 		tv_note= (TextView) view.findViewById(R.id.investmentquery_down_linear_Note);
 		tv_note.setText(Note);
 		
+		// 分頁列
+		m_linPager = new LinearLayout(mPage);
+		m_linPager.setOrientation(LinearLayout.HORIZONTAL);
+		m_linPager.setGravity(Gravity.CENTER);
+
+		m_buPrevPage = new Button(mPage);
+		m_buPrevPage.setText("上一頁");
+		m_buPrevPage.setTextSize(Configuration.mBodySize);
+		m_buPrevPage.setOnClickListener(mPagerClickListener);
+
+		m_tvPageInfo = new TextView(mPage);
+		m_tvPageInfo.setTextSize(Configuration.mBodySize);
+		m_tvPageInfo.setGravity(Gravity.CENTER);
+
+		m_buNextPage = new Button(mPage);
+		m_buNextPage.setText("下一頁");
+		m_buNextPage.setTextSize(Configuration.mBodySize);
+		m_buNextPage.setOnClickListener(mPagerClickListener);
+
+		m_linPager.addView(m_buPrevPage, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		m_linPager.addView(m_tvPageInfo, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		m_linPager.addView(m_buNextPage, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		m_linPager.setVisibility(View.GONE);
+		// Placed in the grid's own parent, right after the grid, so it follows the rows.
+		ViewGroup gridParent = (ViewGroup) QueryGrideView.getParent();
+		gridParent.addView(m_linPager, gridParent.indexOfChild(QueryGrideView) + 1,
+				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+						TEXTVIEW_HEIGHT));
+
 		m_scrollViewMain.addView(view);
 		Alltemp.addView(m_scrollViewMain, mPage.width, LinearLayout.LayoutParams.FILL_PARENT);
 	}
 
 	/**
 	 * Handles only replies tagged "FundISPList". The "Result" field holds JSON as a string, so it
-	 * is parsed a second time. With rt "0000", each msgArray entry becomes one record and a new
-	 * adapter is built. Any other rt shows the msg text and, once that is confirmed, goes back to
-	 * the account menu.
+	 * is parsed a second time. With rt "0000", each msgArray entry becomes one record and the
+	 * grid shows the first page of them. Any other rt shows the msg text and, once that is
+	 * confirmed, goes back to the account menu.
 	 */
 	@Override
 	protected void onReceiveHtmlSuccess(String strTag, String strResult) {
@@ -282,7 +369,8 @@
 						m_vecFundListJsonArray.add(jsonObjMsgArray.getJSONObject(i));
 					}
 					
-					mAccountAdapter = new AccountFundLumpSumSystematicInvestmentQuery_AccountAdapter(mPage,m_vecFundListJsonArray);
+					// 從第一頁開始顯示
+					m_iCurrentPage = 0;
 				} else {
 					// 回傳錯誤訊息AlertDialog
 					String msg = resObj.getString("msg");
@@ -295,20 +383,53 @@
 								}
 							});
 					// Leaves before the grid code, so the grid that ShowGrideView cleared stays
-					// empty.
+					// empty and its page bar stays hidden.
 					return;
 				}// 有無資料結果判斷
-				// Makes the grid tall enough to hold every row inside the scroll view: 7 times
-				// Util.multiplyWithDensity(45) plus half of it, per record, the same row height
-				// the adapter sets. At 45 px, 3 records give (315 + 22) × 3 = 1011 px, and an
-				// empty list gives 0.
-				QueryGrideView.getLayoutParams().height = (((Util.multiplyWithDensity(45)*7))+(Util.multiplyWithDensity(45))/2)*m_vecFundListJsonArray.size()	;
-				
-				QueryGrideView.setAdapter(mAccountAdapter);
+				showCurrentPage();
 			} catch (Exception e) {
 				e.printStackTrace();
 				Util.showMsgConfirm(mPage, "查詢失敗，請稍後再試");
 			}
+		}
+	}
+
+	/**
+	 * Number of pages the last reply fills at RECORDS_PER_PAGE records each; 0 for an empty reply.
+	 */
+	private int getPageCount() {
+		return (m_vecFundListJsonArray.size() + RECORDS_PER_PAGE - 1) / RECORDS_PER_PAGE;
+	}
+
+	/**
+	 * Shows the records of m_iCurrentPage in the grid. The grid is made tall enough to hold every
+	 * row of the page inside the scroll view, RECORD_HEIGHT per record, so a full page at 45 px
+	 * gives 337 × 5 = 1685 px and an empty reply gives 0. The page bar shows the position and the
+	 * total only when there is more than one page.
+	 */
+	private void showCurrentPage() {
+		int iTotal = m_vecFundListJsonArray.size();
+		int iPageCount = getPageCount();
+		if (m_iCurrentPage >= iPageCount) {
+			m_iCurrentPage = Math.max(iPageCount - 1, 0);
+		}
+		int iStart = m_iCurrentPage * RECORDS_PER_PAGE;
+		int iEnd = Math.min(iStart + RECORDS_PER_PAGE, iTotal);
+		Vector<JSONObject> vecPage = new Vector<JSONObject>(
+				m_vecFundListJsonArray.subList(iStart, iEnd));
+
+		mAccountAdapter = new AccountFundLumpSumSystematicInvestmentQuery_AccountAdapter(mPage,vecPage);
+		QueryGrideView.getLayoutParams().height = RECORD_HEIGHT * vecPage.size();
+		QueryGrideView.setAdapter(mAccountAdapter);
+
+		if (iPageCount > 1) {
+			m_tvPageInfo.setText("第 " + (m_iCurrentPage + 1) + " / " + iPageCount
+					+ " 頁，共 " + iTotal + " 筆");
+			m_buPrevPage.setEnabled(m_iCurrentPage > 0);
+			m_buNextPage.setEnabled(m_iCurrentPage < iPageCount - 1);
+			m_linPager.setVisibility(View.VISIBLE);
+		} else {
+			m_linPager.setVisibility(View.GONE);
 		}
 	}
 
@@ -406,8 +527,9 @@
 
 	/**
 	 * Builds the request from the current codes, e.g. Type=3&Status=1 with the defaults, tagged
-	 * "FundISPList" so onReceiveHtmlSuccess takes the reply. The grid is emptied at once, so old
-	 * rows do not stay on screen while the request runs.
+	 * "FundISPList" so onReceiveHtmlSuccess takes the reply. The grid is emptied, the page bar
+	 * hidden and the page reset to the first at once, so old rows do not stay on screen while the
+	 * request runs.
 	 */
 	private void ShowGrideView() {
 
@@ -418,5 +540,7 @@
 		new DownloadHtmlWithTag().execute(tokens);
 		// 清空原資料
 		QueryGrideView.setAdapter(null);
+		m_iCurrentPage = 0;
+		m_linPager.setVisibility(View.GONE);
 	}
 }
